The item access rights command only works when exactly one item is selected. With two or more items selected in a list, the command is disabled, so the user has to click through the items one at a time and reopen the command for each. When several items are selected, the command should offer each one's access rights dialog in turn. Cancelling a dialog should stop the rest. A failure on one item should be reported without losing the others. New files, whose rights cannot be changed, should still keep the command disabled.

Today `isEnabled` returns true only when `selections.length == 1`, and even then only if the single item is not a file whose status is `Status.NEW`. `performAction` repeats that guard, takes `selections[0]`, builds a model, opens one `AccessRightsDialog` and applies the changes under a glass pane if the user accepts. Every selection except the first is therefore out of reach. A selection of any size other than one simply greys out the toolbar button. The command is constructed with a list component, as in the toolbar factory, so multi-selection in that list is a normal thing for a user to do.

The cause is structural rather than a single wrong comparison. The whole job, from choosing a model to building the dialog to applying changes, sits inline in the `try` block of `performAction`, tied to index zero. The eligibility rule, which asks whether the item is a file by type name and whether its status is new, is also written inline inside `isEnabled`. Neither piece can be reused per item, so supporting several items means pulling both out.

I want two private helpers for the rule. `isFileItem` holds the existing type-name comparison against `server.getTypeNames().FILE`; the class deliberately does not use instanceof, and I keep that. `canChangeRights` wraps the status check and returns false for a new file or for a file whose status read throws `IOException`, exactly as the present code does. Then `isEnabled` becomes: no selection means false, and any selected item that fails `canChangeRights` means false; otherwise true.

I considered the looser rule of enabling the command when at least one selected item is eligible and skipping the rest silently. The code suggests the strict rule instead. Today a selected new file disables the command outright rather than doing nothing quietly, and silently skipping items in a batch would leave the user unsure which items were handled. Requiring every item to be eligible keeps the single-item behaviour identical. It also means `performAction` never has to explain a skip.

The per-item work moves into `editRights(Item, Component)`, which returns whether the user accepted. It chooses `FileRightsDialog` for files and `AccessRightsModel3` otherwise, and it builds the dialog with the same `Res.formatKey(ResIDs.ITEM_ACCESS_RIGHTS_TITLE, ...)` title and the same null extra models. It shows the dialog and, on acceptance, runs `applyChanges` under `GuiUtils.runWithGlassPane` as before. That title already carries the localized type name and the item's primary value, so when several dialogs appear one after another each one says which item it belongs to. No new resource text is needed.

`performAction` keeps its shape: `result` starts false, the `isEnabled` guard stays, and `result` is returned. Inside the guard it now loops over every selection and calls `editRights`. If that returns false because the user cancelled, the loop breaks. I read cancelling as "I'm done", since otherwise cancelling out of a long batch would mean dismissing every remaining dialog.

Error handling moves inside the loop. Each item gets its own `try`, and an exception goes to `ErrorHandler.showError(sender, e)` as now, after which the loop continues with the next item. With one item this is exactly today's behaviour: the error is shown and nothing else happens. With several items, one failing model or dialog no longer prevents the user from handling the others. The dialogs are modal and shown one at a time, so the error box appears between them, next to the item that failed.

The return value stays false in every case, and the comment saying so stays true. I am not changing what the action reports to its host; that is outside what the task asks. The model and dialog classes are untouched, as are `isApplicableTo`, `skipItem`, `performOn` and the other trivial overrides.

Take a selection of two folders first. Today `isEnabled` sees a length of 2 and returns false, so the button is disabled. Afterwards both folders pass `canChangeRights` because they are not files. The command is enabled, and `performAction` opens an `AccessRightsModel3` dialog for the first folder and then, if that was accepted, one for the second.

Next, a selection of one existing file plus one new file. It is disabled today because of the length. It is still disabled afterwards, because the new file fails `canChangeRights`. A single existing file works as today, both before and after: one `FileRightsDialog`-backed dialog. An empty selection gives false under both versions, since `selections.length == 0` is checked first, even though `acceptsNoSelection` returns true.

The comments need mending along with the code. The class comment speaks of "the access rights dialog for an Item" and should describe each selected item in turn. The `isEnabled` javadoc says "exactly one item", which is no longer true. The guard comment in `performAction` explains that the repeated check makes `selections[0]` exist and keeps the cast to `File` safe. Now the repeated check makes sure every item reaching a dialog can have its rights changed, and the cast is guarded by `isFileItem` inside `editRights`. The old "status 4" wording becomes a reference to new files, matching the `Status.NEW` comparison that actually stands there.

One cost to note: `isEnabled` now reads the status of every selected file rather than at most one. `getStatus` can throw `IOException`, so it is probably not free, and enabling is likely re-evaluated on selection changes. I accept that. Multi-selections of files are usually modest in size, and the single-item cost is unchanged. Caching statuses would be a separate concern and not part of this job.

A test should pin down several things. `isEnabled` returns false for an empty array, true for two non-file items, and false when any selected file reports `Status.NEW` or throws on `getStatus`. `performAction` shows one dialog per selected item in selection order and stops after the first dialog that is not accepted. An exception while building the model for the first item still leads to the second item's dialog and to one call to the error handler. `performAction` returns false in all of these cases.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Show the access rights dialog for an Item.
+ * Show the access rights dialog for each selected Item in turn.
  */
 public class ItemAccessRightsCommand extends ItemAction
 {
@@ -100,84 +100,124 @@
 
 
 	/**
-	 * Returns true if exactly one item is selected and it is not a file
-	 * with status 4.
+	 * Returns true if at least one item is selected and none of the
+	 * selected items is a new file (Status.NEW).
 	 */
 	public boolean isEnabled(ItemSelection[] selections)
 	{
-		// Exactly one selected item is required; zero or several selections disable the command.
-		if (selections.length == 1) {
-			Item selectedItem = selections[0].getItem();
-			Server server = selectedItem.getServer();
-			// A file is recognised by comparing the type name with the server's FILE type name,
-			// not by instanceof.
-			if (selectedItem.getType().getName().equals(server.getTypeNames().FILE)) {
+		// At least one selected item is required; every selected item must allow its
+		// rights to be changed, otherwise the whole command is disabled.
+		if (selections.length == 0)
+			return false;
+		for (int i = 0; i < selections.length; i++) {
+			if (!canChangeRights(selections[i].getItem()))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Launch the appropriate dialog for each selected item, one after the other.
+	 * Cancelling a dialog stops the dialogs for the remaining items from being shown.
+	 */
+	public boolean performAction(ItemSelection[] selections, ItemListHost listHost, final Component sender)
+	{
+		boolean result = false;
+		// The guard is repeated so that only items whose rights can be changed reach a dialog.
+		if (isEnabled(selections)) {
+			for (int i = 0; i < selections.length; i++) {
+				Item selectedItem = selections[i].getItem();
 				try {
-				// Files with status 4 can't have their rights changed.
-				if (((File)selectedItem).getStatus() == Status.NEW)
-					return false;
-				} catch (IOException ignored) {
-					// If the status cannot be read, the command is disabled rather than failing.
-					return false;
+					// A cancelled dialog ends the sequence for the remaining items.
+					if (!editRights(selectedItem, sender))
+						break;
+				} catch (Exception e) {
+					// A failure on one item is reported and the remaining items are still offered.
+					ErrorHandler.showError(sender, e);
 				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Launch the appropriate dialog for the type being viewed.
-	 */
-	public boolean performAction(ItemSelection[] selections, ItemListHost listHost, final Component sender)
-	{
-		boolean result = false;
-		// The guard is repeated so that selections[0] exists and the cast to File is reached only
-		// for file items.
-		if (isEnabled(selections)) {
-			try {
-				Item selectedItem = selections[0].getItem();
-				Server server = selectedItem.getServer();
-				AccessRightsModel3 model;
-				// Files get a FileRightsDialog as their model; every other item gets a plain
-				// AccessRightsModel3.
-				if (selectedItem.getType().getName().equals(server.getTypeNames().FILE))
-					model = new FileRightsDialog((File)selectedItem);
-				else
-					model = new AccessRightsModel3(selectedItem);
-
-				// null is passed for the extra models, so unlike the type command there are no
-				// filter or query models.
-				final AccessRightsDialog dlg = AccessRightsDialog.createDialog(
-					sender,
-                    Res.formatKey(
-                        ResIDs.ITEM_ACCESS_RIGHTS_TITLE,
-                        new Object[] {
-                            PropertyDisplayUtils.getLocalizedTypeName(selectedItem.getType()),
-                            PropertyDisplayUtils.getItemPrimaryValue(selectedItem)
-                        }
-                    ),
-                    server,
-					model,
-					null
-				);
-
-				dlg.show();
-				if (dlg.isAccepted()) {
-					GuiUtils.runWithGlassPane(sender, new Runnable() {
-						public void run()
-						{
-							dlg.applyChanges();
-						}
-					});
-				}
-			} catch (Exception e) {
-				ErrorHandler.showError(sender, e);
 			}
 		}
 		// Always false, whether or not changes were applied.
 		return result;
 	}
 
+
+	/**
+	 * Show the access rights dialog for a single item and apply the changes
+	 * if the user accepts it.
+	 * @return false if the user cancelled the dialog, true otherwise
+	 */
+	private boolean editRights(Item selectedItem, final Component sender)
+		throws Exception
+	{
+		Server server = selectedItem.getServer();
+		AccessRightsModel3 model;
+		// Files get a FileRightsDialog as their model; every other item gets a plain
+		// AccessRightsModel3.
+		if (isFileItem(selectedItem))
+			model = new FileRightsDialog((File)selectedItem);
+		else
+			model = new AccessRightsModel3(selectedItem);
+
+		// null is passed for the extra models, so unlike the type command there are no
+		// filter or query models. The title names the item, so each dialog in a
+		// sequence shows which item it belongs to.
+		final AccessRightsDialog dlg = AccessRightsDialog.createDialog(
+			sender,
+			Res.formatKey(
+				ResIDs.ITEM_ACCESS_RIGHTS_TITLE,
+				new Object[] {
+					PropertyDisplayUtils.getLocalizedTypeName(selectedItem.getType()),
+					PropertyDisplayUtils.getItemPrimaryValue(selectedItem)
+				}
+			),
+			server,
+			model,
+			null
+		);
+
+		dlg.show();
+		if (!dlg.isAccepted())
+			return false;
+		GuiUtils.runWithGlassPane(sender, new Runnable() {
+			public void run()
+			{
+				dlg.applyChanges();
+			}
+		});
+		return true;
+	}
+
+
+	/**
+	 * Returns true if the item is a file. A file is recognised by comparing the
+	 * type name with the server's FILE type name, not by instanceof.
+	 */
+	private boolean isFileItem(Item item)
+	{
+		Server server = item.getServer();
+		return item.getType().getName().equals(server.getTypeNames().FILE);
+	}
+
+
+	/**
+	 * Returns false for a new file (Status.NEW) or a file whose status cannot
+	 * be read; true for every other item.
+	 */
+	private boolean canChangeRights(Item item)
+	{
+		if (isFileItem(item)) {
+			try {
+				// New files can't have their rights changed.
+				if (((File)item).getStatus() == Status.NEW)
+					return false;
+			} catch (IOException ignored) {
+				// If the status cannot be read, the rights are not offered rather than failing.
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
